The usage history list treats a missing entry as an accident. Looking up a month with no stored list, or a day past the end of one, works only because any exception at all is caught, printed as a stack trace and turned into "nothing". That floods the log for ordinary situations and hides real bugs. Worse, a child row that gets no entry keeps whatever a recycled row showed before, so another day's usage can appear there. Missing data should be recognised as such, without stack traces, and its row should come up blank. Lookup results must stay the same, and unexpected failures should surface.

The root of this is that getChild has no notion of "no entry". It only checks that itemsByGroup is not null, then chains the key lookup, the map lookup and the list lookup in one expression, and relies on catch (Exception e) for everything that can go wrong. Its own comment admits that a key without a list is answered by catching the resulting NullPointerException. getChildrenCount has the same shape: it asks containsKey first, but an out-of-range position, or a null stored under a key, still reaches a blanket catch that prints a trace and falls through to 0.

The consequence a user could see is in getChildView. The whole binding sits under a condition that needs both a holder and an item, so when getChild returns null nothing is written to the row. If convertView is a recycled one, it still carries the texts and bar of the day it was last bound to. That is worse than an empty row, because it looks like valid usage for the wrong day.

Two concrete inputs make it clear. Take one group whose list holds three entries and ask for child 3. Today get(3) throws, the trace is printed, null comes back, and a recycled row last bound to 3725 seconds keeps showing that time. With the new condition, 3 < 3 is false, so null comes back without any exception, and the row is bound with an empty day text and a totalTime of 0. Now take a group whose key has no list and ask for child 0: today the second get is called on null and the exception is swallowed; afterwards findItems returns null and getChild returns null directly. The count for that group is 0 before and after.

I want the "which list belongs to this group" question answered in one place, since both getChild and getChildrenCount ask it. A small private findItems does that: it returns null for a null map, a null key list or a position outside the key list, and otherwise whatever the map holds, which may also be null. Both callers then need only a null check on the result, and getChild also a range check on the child index. Narrowing the catch clauses to the two expected exception types would be smaller, but a NullPointerException from a genuine mistake would still be taken for missing data, so I prefer explicit conditions.

For the row, I considered an else branch that blanks each view. The bar is the awkward part: its width is probably set from a posted Runnable, and one left over from an earlier binding could run after an immediate reset and restore the old width. Treating a missing entry as a total of 0 and letting it follow the normal binding path avoids a second way of resetting the bar. The remaining code should then give an empty time and a zero-width bar, which is worth confirming when the row is tested.

Return values of the two lookups stay as they are for every missing-data case: null from getChild and 0 from getChildrenCount, the latter being what expandNonEmptyGroups relies on. The checks include negative positions, which an ordinary list rejects today by throwing. The activity builds the adapter with its month keys and map and later hands over a new map through setItems; neither signature changes, so it needs no adjustment.

What does change is that the traces from these two methods disappear, and that an exception not caused by missing data is no longer swallowed there. One case deserves care: if the lists were shortened on another thread between the size check and the get, the exception would now escape. The activity probably updates them on the main thread, as a list adapter requires anyway, but that should be checked.

A test should pin down null and 0 for a null map, a key without a list, a null list under a key, and positions of -1 and one past the end. The most valuable one binds a row to a real entry, passes that same view back for a child index with no entry, and expects the day and time to be empty and, once the container is laid out, the bar to have no width.

@@ -55,6 +55,20 @@
     return holder;
   }
   
+  /**
+   * Returns null when the map is null, the group position is out of range or the key has no list.
+   */
+  private List<OicallLogSub> findItems(int groupPosition)
+  {
+    if ((this.itemsByGroup == null) || (this.groupKeys == null)) {
+      return null;
+    }
+    if ((groupPosition < 0) || (groupPosition >= this.groupKeys.size())) {
+      return null;
+    }
+    return this.itemsByGroup.get(this.groupKeys.get(groupPosition));
+  }
+  
   private View inflateChildView(ViewGroup parent)
   {
     View view = this.inflater.inflate(R.layout.list_oiphone_usage_history_row, parent, false);
@@ -72,21 +86,13 @@
   }
   
   /**
-   * Returns null when the map is null, the group position is out of range, the key has no list
-   * (the resulting NullPointerException is caught), or the child index is out of range.
+   * Returns null when findItems has no list for the group or the child index is out of range.
    */
   public OicallLogSub getChild(int groupPosition, int childPosition)
   {
-    try
-    {
-      if (this.itemsByGroup != null) {
-        return this.itemsByGroup.get(this.groupKeys.get(groupPosition)).get(childPosition);
-      }
-      return null;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    List<OicallLogSub> items = findItems(groupPosition);
+    if ((items != null) && (childPosition >= 0) && (childPosition < items.size())) {
+      return items.get(childPosition);
     }
     return null;
   }
@@ -104,10 +110,12 @@
     // A recycled convertView already carries its ChildViewHolder in its tag from inflateChildView.
     final ChildViewHolder holder = (ChildViewHolder)convertView.getTag();
     OicallLogSub item = getChild(groupPosition, childPosition);
-    if ((holder != null) && (item != null))
+    if (holder != null)
     {
-      holder.dayText.setText(String.format(this.activity.getString(R.string.label_default_day), new Object[] { item.day }));
-      final int totalTime = item.totalTime;
+      // A missing entry is bound as no usage, with no day, an empty time and a bar of zero width,
+      // so a recycled row does not keep the values of another day.
+      holder.dayText.setText(item != null ? String.format(this.activity.getString(R.string.label_default_day), new Object[] { item.day }) : "");
+      final int totalTime = item != null ? item.totalTime : 0;
       // For example, 3725 s gives 1 hour with 125 s left over, which is 2 min 5 s, so the parts
       // are "01", "02" and "05". Hours of 100 or more print with three digits.
       int hours = totalTime / 3600;
@@ -145,20 +153,10 @@
   
   public int getChildrenCount(int groupPosition)
   {
-    try
-    {
-      // A missing key, a null map or an out-of-range position all give 0 children, and
-      // expandNonEmptyGroups relies on that.
-      if ((this.itemsByGroup != null) && (this.itemsByGroup.containsKey(this.groupKeys.get(groupPosition)))) {
-        return this.itemsByGroup.get(this.groupKeys.get(groupPosition)).size();
-      }
-      return 0;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return 0;
+    // A missing key, a null map or an out-of-range position all give 0 children, and
+    // expandNonEmptyGroups relies on that.
+    List<OicallLogSub> items = findItems(groupPosition);
+    return items != null ? items.size() : 0;
   }
   
   /**
